When a watch face is on sale, the list still shows only its regular price. The sale price is never shown, and nothing marks the item as discounted, even though the adapter already knows whether a sale is running. Users browsing the list should see the sale price, with the regular price crossed out next to it. Items that are not on sale should look exactly as they do now.

Today the price text is decided in the branch where no promotion tag window is active. That branch calls `getEffectivePrice(item)` only to check for zero: zero gives an empty text. Every other case writes `"$ " + item.getPrice()`. `getEffectivePrice` already returns the sale price when `saleStatus` is 1 and the current time lies strictly between `saleStart` and `saleEnd`. So the adapter works out that a sale is running and then throws that away, always showing the regular amount. Take a face with price 1.99 and sale price 0.99 inside its sale window: today it reads "$ 1.99", the same as a face with no sale at all.

I want the label to say the sale price first and then the regular price struck through. For that face it becomes "$ 0.99  $ 1.99", with the second amount crossed out. A face priced 1.99 with no sale, or whose sale window has ended, still reads "$ 1.99". A price of 0, or a sale price of 0 during the sale, still gives an empty text, because the zero check stays first.

To detect the sale I compare the effective price with `item.getPrice()`. I reuse `getEffectivePrice` rather than repeat the `saleStatus` and time-window test here, so the window rules live in one method. A sale whose sale price equals the regular price falls through to the plain label. That is sensible, since there is nothing to cross out.

For the text itself I build the two parts from `item.getSalePrice()` and `item.getPrice()` directly, not from the double that `getEffectivePrice` returns. Each amount then prints the way the plain label already prints it, and the format stays as it is. The strike-through comes from a `SpannableString` with a `StrikethroughSpan`. It starts after the sale part and the two separating spaces and runs to the end. This needs imports for `SpannableString`, `Spanned` and `StrikethroughSpan` from the platform's text packages. I prefer this to setting the paint's strike-through flag on `priceText`. That flag would cross out the whole label, and it would stick to recycled holders that later show a plain price. A span belongs to the text, so the next plain `setText` call clears it.

The branch still only runs when no active promotion tag window is showing the sale badge, so the badge path stays as it is. The comment above the price logic describes only the empty and regular-price cases, so I rewrite it to cover the sale form too. A test should pin four cases on the text of `priceText`:
- a running sale with differing prices shows the two-part label, and the span covers only "$ 1.99";
- an expired sale shows "$ 1.99";
- a zero price is empty;
- a holder first bound to a sale item and then rebound to a plain one carries no span.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,10 +284,18 @@
         }else {
             holder.saleLayout.setVisibility(View.GONE);
             // Outside an active sale window, the price text is empty when the effective price is
-            // 0. Otherwise it shows the regular price after "$ ", so a price of 1.99 reads "$
-            // 1.99".
-            if (getEffectivePrice(item) == 0) {
+            // 0. While a sale is running, it shows the sale price followed by the regular price
+            // struck through, so a sale of 0.99 on 1.99 reads "$ 0.99  $ 1.99". Otherwise it
+            // shows the regular price after "$ ", so a price of 1.99 reads "$ 1.99".
+            double effectivePrice = getEffectivePrice(item);
+            if (effectivePrice == 0) {
                 holder.priceText.setText("");
+            } else if (effectivePrice != item.getPrice()) {
+                String salePart = "$ " + item.getSalePrice();
+                String regularPart = "$ " + item.getPrice();
+                SpannableString priceSpan = new SpannableString(salePart + "  " + regularPart);
+                priceSpan.setSpan(new StrikethroughSpan(), salePart.length() + 2, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.priceText.setText(priceSpan);
             } else {
                 holder.priceText.setText("$ " + item.getPrice());
             }
